The test helpers write example sets as rows with null fields, but a job's output comes back only as raw lines. Each test splits them by hand, which loses empty fields at the end of a row and leaves the null string as text. Let tests read output as rows, or as one column, with nulls restored, and have rows of uneven width fail clearly.

Writing and reading are not symmetric here. `table` takes rows as string arrays and stores null fields as the null string, while `lines` returns the part files' content as plain strings. Everything between a line and its fields is left to the tests, and the runner tests do it with `split(SparkJobs.SEPARATOR)` followed by a fixed index such as `[3]`. That is fine while every field is filled. It goes wrong as soon as the last field is empty, because Java's one-argument `split` drops trailing empty strings, and a null never comes back as null.

Take an output line made of `7`, the null string and an empty field, joined by the separator. Splitting it by hand gives two fields, `7` and the null string as ordinary text, and index 2 is out of bounds. With `fields` it gives three: `7`, null and the empty string. A line of `7` and `a` gives the same two fields either way, so a test that moves over keeps its expectations for filled rows.

I want the inverse of what `table` does to a row, so `fields` splits with a limit of -1 and turns the null string back into null. Changing `lines` itself is no option: `model` probably depends on the raw text, and the tests split its strings themselves. So `lines` stays as it is, and `rows` and `column` sit on top of it and keep its file order. `column` is there because the tests mostly care about one position, such as an assigned cluster, and comparing a whole column in one assertion says more than picking fields row by row.

Reading by column only makes sense if all rows have the same shape. A value that contains the separator, or a job that omits a field, shifts everything behind it, and a column would then mix values without any sign of it. `rows` therefore compares each row with the first one and throws an `IllegalStateException` naming the directory, the row and both widths. If row 0 has four fields and row 1 has three, the message says exactly that. I take the first row as the measure rather than a width argument, which keeps the call short; the price is that a broken first row is reported through the second, but both numbers are in the message.

An output without lines gives an empty list from both `rows` and `column`. An empty line becomes one empty field, as it should for a single-column table. A real value equal to the null string cannot be told from a null, but that ambiguity lies in the text format. A test should pin down the trailing empty field, the restored null, the uneven rows and the order of a column. I still have to check that each job writes nulls as the null string in its output; where one does not, `fields` simply hands over the text it finds.

@@ -46,6 +46,17 @@
 		return file.toString();
 	}
 
+	/** The fields of one table line, empty ones at the end included; the null string as null. */
+	static String[] fields(String line) {
+		String[] fields = line.split(SEPARATOR, -1);
+		for (int i = 0; i < fields.length; i++) {
+			if (NULL.equals(fields[i])) {
+				fields[i] = null;
+			}
+		}
+		return fields;
+	}
+
 	/** Writes the rows as a Hive text table file into the directory; null fields as the null string. */
 	static String table(Path dir, String[]... rows) throws IOException {
 		Files.createDirectories(dir);
@@ -86,6 +97,29 @@
 		return pto;
 	}
 
+	/** The rows of a job's output directory, in the order of its lines; all must be as wide as the first. */
+	static List<String[]> rows(Path dir) {
+		List<String[]> rows = new ArrayList<>();
+		for (String line : lines(dir)) {
+			String[] fields = fields(line);
+			if (!rows.isEmpty() && fields.length != rows.get(0).length) {
+				throw new IllegalStateException("Row " + rows.size() + " of " + dir + " has " + fields.length
+						+ " fields, row 0 has " + rows.get(0).length);
+			}
+			rows.add(fields);
+		}
+		return rows;
+	}
+
+	/** One column of a job's output directory, counted from 0, in the order of its rows. */
+	static List<String> column(Path dir, int index) {
+		List<String> column = new ArrayList<>();
+		for (String[] row : rows(dir)) {
+			column.add(row[index]);
+		}
+		return column;
+	}
+
 	/** All lines of the part files of a job's output directory, in file order. */
 	static List<String> lines(Path dir) {
 		try (Stream<Path> files = Files.list(dir)) {
